CheckableImageButton forgets whether it is checked when its view hierarchy is recreated, for example after a rotation or when the system restores the app's process. The button returns to its initial value, so the user's choice is lost unless every host saves it itself.

The button should keep its checked flag across recreation, as any view with an id is expected to keep its own state. A restored button must look checked and report itself as checked. An unchecked state must survive too, even if the host has checked the button during setup. State saved without this information must still restore cleanly.

The button's checked flag lives only in the view instance. toggle and setChecked change it, and onCreateDrawableState reads it to decide whether state_checked is merged in, but the class adds nothing of its own to the saved instance state. When an activity is recreated, the framework inflates a new button and hands it whatever the superclass saved, which knows nothing about a checked flag. The new instance therefore starts from its default, or from whatever the host sets during setup.

Take a button that the user has toggled on before rotating the device. Today the new instance has isChecked equal to false, so onCreateDrawableState takes its else branch and the icon is drawn unchecked. With the new code, onSaveInstanceState wraps the superclass state together with checked = true. onRestoreInstanceState on the new instance then assigns isChecked = true, and the next drawable state includes state_checked.

The opposite case matters just as much. Suppose a host checks the button in onCreate as a default and the user then turns it off. After recreation the host sets true again, and today that wins. I therefore save the flag always, not only when it is true. The parcel holds 0, checked is read back as false, and the restore, which normally runs after onCreate, turns the button off again. Hosts will notice this: a value set before the restore now yields to the saved one, while a value set afterwards still wins. A host that wants the old behaviour can disable state saving on the view.

The alternative is to leave this to the hosts, with each activity or fragment writing a boolean to its own bundle. That repeats the same code for every button and is easy to forget. The flag belongs to the view, and the view state mechanism already handles keys by id, nesting and timing, so the class itself is the right place for it.

For the container I use a small SavedState class that extends View.BaseSavedState, because it carries the superclass state along and satisfies the type check in View's own restore code. A plain Bundle would need an extra key for the superclass state and manual unpacking, with no gain. The superclass state comes from framework code, so the simple Parcel constructor, which does not take a class loader, should be enough to read it back. SavedState is internal and not private because the framework looks up CREATOR by reflection when it unparcels the state, and a private class risks an access failure there. For the same reason CREATOR is a @JvmField in the companion, which makes it a real static field on SavedState.

On restore I go through isChecked and do not write the flag directly, just as toggle does. According to the header comment, setChecked acts only when the value differs, and then refreshes the drawable state and sends an accessibility event. A button whose restored value matches its current one therefore does nothing extra, while one that differs is redrawn and announced like any other change.

onRestoreInstanceState must also accept a state that is not a SavedState. This can happen when the state was saved by a version of the app that did not store the flag. In that case the state goes to the superclass untouched and the flag keeps its current value. When it is a SavedState, the superclass receives only state.superState, so it sees the object that it produced itself. A button without an id still saves nothing, because the framework skips such views, and the header comment now mentions the id for that reason.

A test should save the hierarchy state of a checked button with an id, restore it into a fresh button with the same id, and expect isChecked to be true and state_checked to be in drawableState. A second test should restore an unchecked state into a button that was set to checked, and expect false. A third should write a SavedState to a Parcel and read it back through CREATOR for both values, since a rotation alone may never parcel the state. Restoring a plain superclass state should leave the flag alone.

@@ -3,10 +3,14 @@
  * drawable state and accessibility. setChecked changes the flag only when it differs, then
  * refreshes the drawable state, which calls onCreateDrawableState to add state_checked, and sends
  * an accessibility event. The delegate reports the same flag and marks the node as checkable.
+ * The flag is also part of the saved instance state, so a button with an id gets it back when its
+ * view hierarchy is recreated.
  */
 package com.ralvevex.app13807.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
@@ -58,10 +62,49 @@
         isChecked = !isChecked
     }
 
+    override fun onSaveInstanceState(): Parcelable? = SavedState(super.onSaveInstanceState(), isChecked)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is SavedState) {
+            super.onRestoreInstanceState(state.superState)
+            isChecked = state.checked
+        } else {
+            // State that was saved without the flag: leave the current value alone.
+            super.onRestoreInstanceState(state)
+        }
+    }
+
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
         // Asks the parent for extra slots equal to the checked-state count before merging that
         // state in, because mergeDrawableStates writes into the array's free trailing space.
         return if (isChecked) View.mergeDrawableStates(super.onCreateDrawableState(extraSpace + DRAWABLE_STATE_CHECKED.size), DRAWABLE_STATE_CHECKED)
         else super.onCreateDrawableState(extraSpace)
     }
+
+    // Not private, because the framework finds CREATOR by reflection when it reads the state back.
+    internal class SavedState : View.BaseSavedState {
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
